Recipes can be added to the live recipe manager at run time but never taken out again. Also, adding a recipe whose id is already registered under a different recipe type leaves the old recipe in that type's map while the by-id map points at the new one. Code needs a way to remove a recipe by id, and re-adding an id should leave only one copy.

The helper keeps the most recent recipe manager and lets code change it at run time. Recipes sit in two maps. f_44007_ goes from recipe type to a per-type map keyed by id, and f_199900_ is keyed by id alone. Before handing the manager out, getRecipeManager replaces both maps, and the inner per-type maps, with mutable copies. addRecipe uses that to put the recipe into the by-id map and into the inner map for its type, creating that inner map if it is missing. There is no opposite operation. A recipe added for a test or by some feature stays until the next reload.

A second weakness follows from this. addRecipe only writes into the inner map for the new recipe's own type. If an id such as t:x is first added as type A and later added again as type B, the by-id map ends up holding the type B recipe. Type A's inner map still holds the old recipe, and type B's inner map holds the new one. Lookups by type then return a recipe that lookups by id say no longer exists. Putting the same object again has no such problem: both puts simply overwrite the existing entries.

I want a public removeRecipe(ResourceLocation id) that removes the id from the by-id map and from the per-type maps, and returns the recipe that was registered under it, or null. I could look up the removed recipe's type and touch only that inner map. But when the two maps already disagree, as in the scenario above, that misses the stale copy. So I walk every inner map in f_44007_ and remove the id from each. The number of recipe types is small, so this costs little, and it makes removal correct whatever state the maps are in. The return value prefers the entry from the by-id map and falls back to whatever an inner map held.

addRecipe then calls removeRecipe before it writes. Adding a brand-new id behaves exactly as before: removal finds nothing, and both puts happen as today. So the two recipes the crafting test adds still land in the same places. Re-adding t:x as type B after type A now leaves only type B's inner map and the by-id map holding the new recipe, and type A's map no longer contains t:x. An inner map that becomes empty is left in place. An empty per-type map is harmless, and computeIfAbsent would reuse it anyway. removeRecipe goes through getRecipeManager, so it gets the same mutable-copy step. Like addRecipe, it assumes an event has already set the manager.

A test should add a recipe, remove it, and check that the id is gone from getRecipes for its type and that the returned recipe is the one added. It should also check that removing an unknown id returns null and changes nothing. A third case should re-add an id under another type and check that only one per-type map still holds it. The class comment also needs to say that recipes can now be removed as well as added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest recipe manager from the server reload or client recipe update events and lets
- * code add recipes to it at run time. Before handing it out, getRecipeManager swaps its immutable
- * maps for mutable copies, and addRecipe writes each recipe into both its by-type and by-id maps.
+ * code add and remove recipes at run time. Before handing it out, getRecipeManager swaps its
+ * immutable maps for mutable copies. addRecipe writes each recipe into both its by-type and by-id
+ * maps after dropping any earlier recipe with the same id, and removeRecipe takes an id out of both.
  */
 package avaritia.init;
 
@@ -65,7 +66,31 @@
 
     public static void addRecipe(Recipe<?> recipe)
     {
+        // Drop any earlier recipe with the same id first, so that one registered under another type
+        // does not linger in that type's map
+        removeRecipe(recipe.m_6423_());
         getRecipeManager().f_44007_.computeIfAbsent(recipe.m_6671_(), t -> new HashMap<>()).put(recipe.m_6423_(), recipe);
         getRecipeManager().f_199900_.put(recipe.m_6423_(), recipe);
     }
+
+    /**
+     * Removes the recipe with the given id from both the by-type and the by-id maps.
+     *
+     * @return the recipe that was registered under the id, or null if there was none
+     */
+    public static Recipe<?> removeRecipe(ResourceLocation id)
+    {
+        RecipeManager manager = getRecipeManager();
+        Recipe<?> removed = manager.f_199900_.remove(id);
+        // Every per-type map is checked, in case the two maps disagree about the recipe's type
+        for (Map<ResourceLocation, Recipe<?>> recipes : manager.f_44007_.values())
+        {
+            Recipe<?> old = recipes.remove(id);
+            if (removed == null)
+            {
+                removed = old;
+            }
+        }
+        return removed;
+    }
 }
